When a user types a new datetime limit, the text is handed to MATLAB and the calling thread waits for the answer. If that thread is interrupted while waiting, a perfectly good date is reported as a badly formatted one, and the interruption is lost. Treat an interrupted wait like one that runs out of time: keep the current limit, raise no format error, and leave the thread marked as interrupted. In both cases the request that nobody is waiting for should not stay queued in MATLAB, where it delays later ones. Text that MATLAB really cannot parse must still be rejected as today.

The wait in parse can end in three ways: MATLAB answers, the 10000 milliseconds run out, or something goes wrong. Only the timeout has its own catch; it puts the old text back and returns. Everything else lands in catch (Exception e), which sets obj to null, and the null check then throws AxesLimitFormatException. The comment there even says that interruption is treated like a failed parse. That is the fault: an interrupted wait says nothing about the text, yet the user is told that the format is wrong.

There is a second loss in the same branch. Future.get clears the interrupt status when it throws InterruptedException, and nothing here sets it again. Code further up the stack that would stop on an interruption therefore never learns of it. A caller gets a format exception instead, and probably turns it into a message about the date, which points the user at the wrong problem.

Suppose the limit shows "2024-01-15" and the user enters "2024-03-01", and the thread is interrupted before MATLAB answers. Under the present lines the text goes back to "2024-01-15", AxesLimitFormatException is thrown and the interrupt status is clear. Under the new lines the text also goes back to "2024-01-15", but parse returns normally and the thread is still marked as interrupted. With "abc" and no interruption, assuming MATLAB raises an error for it, the callable yields null and the exception is thrown both before and after.

I want a separate catch for InterruptedException and not a checked exception on the signature. Adding InterruptedException to parse would break callers, and probably the AxesLimit interface too. Returning quietly with the old value is already what this method does when no answer comes in time, so callers have to cope with that outcome now. Rethrowing as some other unchecked exception would only swap one misleading failure for another.

The timeout has a related gap. It returns but leaves the request in the queue, so when MATLAB is busy each abandoned attempt still has to run before the next one, and that eats into the next attempt's own ten seconds. Both early exits should therefore withdraw the call. I use cancel(false): a call that has not started has no reason to run, but interrupting a MATLAB evaluation halfway through is a risk I do not want to take for a result that is ignored anyway. Whether the Future from MatlabEventQueue really drops a queued call on cancel still has to be checked; if it does not, the outcome for the caller is the same and only the stale work remains.

Since a call can outlive parse when it has already started, it should not read the fValue field at whatever moment it runs. setValue or a later parse could have replaced the value by then. I take the value once at the top, in current, and use it for the format and type sent to MATLAB, for putting the old text back, and for the type in the exception. The text then always returns to the object it was taken from. That matters because AxesLimitInterval wraps the values from its getLeft and getRight directly, so the object whose text changes is probably the interval's own.

Restoring the text and cancelling go into one small private helper, so the two early exits cannot drift apart. The interrupt status is set after the helper has run, so the cleanup happens first. One consequence to accept is that a thread which arrives at parse already interrupted will most likely keep its old limit without an answer, because get normally throws at once in that state. That is right for a thread that has been asked to stop. The comment on the method has to describe both early exits, and the one in the general catch can no longer give interruption as its example.

A test should interrupt the waiting thread and check that no exception escapes, that getValue still returns the same object with its former date string, and that the interrupt status is set. A second should let the wait time out and check that the future has been cancelled. A third should make the call yield null and check that AxesLimitFormatException is still thrown with the old text back in place, so that the new catch does not swallow real format errors.

@@ -34,12 +34,18 @@
     }
     
     //Parse the date string in MATLAB into a DateTimeType value using the current format.
-    //The call is queued to MATLAB and waited on for at most 10 seconds; on timeout
-    //the current value is kept.
+    //The call is queued to MATLAB and waited on for at most 10 seconds. If no answer comes
+    //in that time, or the waiting thread is interrupted, nothing is known about the text:
+    //the current value is kept, the call is withdrawn if it has not started, and no
+    //exception is thrown. An interrupted thread has its interrupt status set again.
+    //Text that cannot be parsed is reported as an AxesLimitFormatException.
     public void parse(final String value) throws IllegalArgumentException{
-        // The date string changes before parsing; a timeout or a failed parse puts the old text back.
-        final String previous = fValue.getDateString();
-        fValue.setDateString(value);
+        // The queued call can outlive this method, so it works on this value, not on the field.
+        final DateTimeType current = fValue;
+        // The date string changes before parsing; a failed parse or a wait that ends without
+        // an answer puts the old text back.
+        final String previous = current.getDateString();
+        current.setDateString(value);
         Future result = MatlabEventQueue.invoke(new MatlabCallable<DateTimeType>() {
             // Nothing runs on the EDT; the result is collected through the Future below.
             public void callOnEdt(DateTimeType obj, boolean interrupted) {
@@ -53,7 +59,7 @@
                     // AxesLimitFormatException.
                     DateTime = (DateTimeType) Matlab.mtFeval(
                         "matlab.graphics.internal.plottools.AxesLimitUtils.parseDateTimeOrDurationString",
-                        new Object[] { value, fValue.getFormat(), fValue.getMATLABType() },
+                        new Object[] { value, current.getFormat(), current.getMATLABType() },
                         1);
                 } catch (Exception e) {
                     DateTime = null;
@@ -66,18 +72,32 @@
         try {
             obj = (DateTimeType) result.get(10000, TimeUnit.MILLISECONDS); // Wait max 10 seconds
         } catch (TimeoutException te) {
-            fValue.setDateString(previous);
+            abandon(result, current, previous);
+            return;
+        } catch (InterruptedException ie) {
+            // The text was never judged, so this is not a format error. get() clears the
+            // interrupt status when it throws, so it is set again for the caller.
+            abandon(result, current, previous);
+            Thread.currentThread().interrupt();
             return;
         } catch (Exception e) {
-            // Other failures, such as interruption, are treated like a failed parse.
+            // Other failures, such as an error raised by the call, are treated like a failed parse.
             obj = null;
         }
         
         if (obj == null) {
-            fValue.setDateString(previous);
-            throw new AxesLimitInterval.AxesLimitFormatException(fValue.getMATLABType());
+            current.setDateString(previous);
+            throw new AxesLimitInterval.AxesLimitFormatException(current.getMATLABType());
         }
         fValue = obj;
+    }
+    
+    //Give up on a call that has not answered: put the old text back and withdraw the call
+    //if it is still queued. A call that has already started is left to finish and its
+    //result is ignored.
+    private static void abandon(Future result, DateTimeType value, String previous) {
+        value.setDateString(previous);
+        result.cancel(false);
     }
     
     public void setValue(Object value) {
